The saved-payment-method tests only work when the dashboard starts empty. The Pago móvil test and the saved-card test always press the empty-state add button. The saved-card test also insists that exactly one card is offered at checkout. The Backend starts once per class, so a card left by an earlier test or an earlier failure breaks them. The card test is the only one that copes with an existing list.

Every test should open the add sheet the right way whatever the list holds, and measure its outcome against the count it started with. The tests should also check what they currently skip: the saved card's alert text, and the Pago móvil list count after both the rejected and the accepted save.

Today the file has one test that handles an already populated dashboard: agregarEditarYEliminarUnaTarjetaDeCredito. It reads sinMetodos. If that view is visible it takes the count as 0, otherwise it asks rvMetodos' adapter. It then clicks agregarSinMetodos when the count is 0 and agregarB otherwise. The other two tests skip all of that and click agregarSinMetodos directly. tarjetaGuardadaSeOfreceEnElPago even says in a comment that it relies on the empty state.

That reliance is fragile here, because the class comment and the @BeforeClass method show that the Backend is started once for the whole class. Both card tests add to the "Tarjeta de crédito" type. The first one deletes its card at the end, but only if every step before the delete passes. JUnit does not promise an order between the tests either. So whether tarjetaGuardadaSeOfreceEnElPago sees an empty dashboard probably depends on what ran before it and whether it succeeded.

What I want is small. The counting and button-choosing logic that the first test does inline should become something every test can use. Each test then records the count before it acts and checks its result against that, instead of assuming zero. I'll add two private helpers next to escribir and tarjeta. contar returns 0 while sinMetodos is visible and otherwise returns rvMetodos' adapter item count, which is exactly the expression the first test computes today. agregar clicks agregarSinMetodos when contar is 0 and agregarB otherwise, which is again the first test's rule, and returns ShadowDialog.getLatestDialog() so callers get the sheet directly. Keeping the choice keyed on the count rather than on the visibility alone preserves the current behaviour of the first test exactly, including the case where the list is visible but empty.

I considered clearing saved methods before each test in the @Before method instead. That would need a way to delete through the Backend or a loop of eliminarB clicks on every type. Such a loop would also make every test pay for walking through the home screen twice. Measuring relative to a starting count is cheaper and matches what the first test already does.

The first test changes only in how it gets antes and opens the sheet. Its later assertions on lista.getAdapter().getItemCount() stay as they are, and so do the masked-number lookup and the edit and delete steps.

The Pago móvil test gains the most. It takes antes from contar before opening the sheet with agregar. After the rejected seven-digit phone "0414123" and the dismissal of that alert, it asserts the count is still antes, so a rejection that silently saved something would now fail. After the accepted "04141234567" it confirms the alert with confirm_button and asserts the count is antes + 1. The first test already asserts that dismissing the "Método de pago agregado" alert leaves rvMetodos holding the new row. I expect the same here, though the Pago móvil list refreshing the same way still has to be checked when I run it. The test name does not change.

The saved-card test takes antes and adds the 5555555555554444 card through agregar. Today it calls Compra.alerta() and ignores the result. I'll assert "Método de pago agregado", which the other two tests already expect for a successful add, so a failed save is reported at its cause rather than later in the selector. At checkout the fixed "exactly one card" check becomes antes + 1. The masked "**** **** **** 4444" is then searched for among all offered items rather than read at position 0, because with an earlier card present the new one need not come first. This assumes the selector for option 3 lists the same credit cards the dashboard counted, which seems likely. For the usual empty start nothing is loosened: antes is 0, so the count must be 1, and the only item must be the 4444 card.

For example, run the saved-card test on a fresh Backend. Today it sees sinMetodos visible, clicks agregarSinMetodos, expects one item and reads item 0 as "**** **** **** 4444". With the change, contar gives 0, agregar clicks the same button, the alert must read "Método de pago agregado", the selector must hold 1 item, and that item must be the 4444 card. The outcome is the same, with one extra check.

Now suppose a 1111 card remains from an interrupted run of the first test. Today the dashboard probably shows rvMetodos rather than the empty state, yet the test clicks agregarSinMetodos anyway. Even if a sheet opened, the selector would then offer two cards and the "exactly one" assertion would fail. With the change, contar gives 1, agregar clicks agregarB, the selector must offer 2 cards, and the 4444 card must be among them.

The comments that describe the old assumptions have to go with them. These are the note about relying on the empty state, "The alert text is not checked here", and "Exactly one card is offered". The comment explaining the two add buttons moves onto the helper. No names outside the file are touched, and tipo, escribir and tarjeta keep their signatures.

@@ -93,6 +93,25 @@
         (v instanceof TextInputLayout ? ((TextInputLayout) v).getEditText() : (EditText) v).setText(texto);
     }
 
+    /** How many methods the dashboard lists; 0 while its empty-state view is visible. */
+    private static int contar(Activity_MetodosPagos_dashboard d) {
+        if (d.findViewById(R.id.sinMetodos).getVisibility() == View.VISIBLE) {
+            return 0;
+        }
+        RecyclerView lista = d.findViewById(R.id.rvMetodos);
+        return lista.getAdapter().getItemCount();
+    }
+
+    /**
+     * Opens the add sheet through the button the dashboard offers: agregarSinMetodos when it
+     * counts no methods, agregarB otherwise. The Backend lives for the whole class, so a test
+     * cannot assume it starts empty.
+     */
+    private static Dialog agregar(Activity_MetodosPagos_dashboard d) {
+        d.findViewById(contar(d) == 0 ? R.id.agregarSinMetodos : R.id.agregarB).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** The add/edit sheet of a card: number, expiry, CVV; "aceptar". */
     private static void tarjeta(Dialog hoja, String numero, String cvv) {
         escribir(hoja, R.id.TDCdato, numero);
@@ -109,12 +128,8 @@
     public void agregarEditarYEliminarUnaTarjetaDeCredito() {
         Activity_MetodosPagos_dashboard d = tipo("Tarjeta de crédito");
         RecyclerView lista = d.findViewById(R.id.rvMetodos);
-        // When the empty-state view is visible, the count is taken as 0 without touching the
-        // adapter. The add button also differs: agregarSinMetodos in the empty state, agregarB
-        // otherwise.
-        int antes = d.findViewById(R.id.sinMetodos).getVisibility() == View.VISIBLE ? 0 : lista.getAdapter().getItemCount();
-        d.findViewById(antes == 0 ? R.id.agregarSinMetodos : R.id.agregarB).performClick();
-        tarjeta(ShadowDialog.getLatestDialog(), "4111111111111111", "123");
+        int antes = contar(d);
+        tarjeta(agregar(d), "4111111111111111", "123");
         assertEquals("Método de pago agregado", Compra.alerta());
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
         // The new card must add exactly one row, found by its masked number ending in the last
@@ -141,8 +156,8 @@
     @Test
     public void cuentaP2CConTelefonoCortoYLuegoAgregada() {
         Activity_MetodosPagos_dashboard d = tipo("Pago móvil");
-        d.findViewById(R.id.agregarSinMetodos).performClick();
-        Dialog hoja = ShadowDialog.getLatestDialog();
+        int antes = contar(d);
+        Dialog hoja = agregar(d);
         Inicio.elegir(hoja.findViewById(R.id.banco), 0);
         escribir(hoja, R.id.ci, "12345678");
         // A seven-digit phone, 0414123, must be rejected; the same sheet is then reused with the
@@ -151,28 +166,36 @@
         hoja.findViewById(R.id.aceptar).performClick();
         assertEquals("Ingresa un teléfono válido", Compra.alerta());
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        // The rejected phone must not have saved anything.
+        assertEquals(antes, contar(d));
         escribir(hoja, R.id.telefono, "04141234567");
         hoja.findViewById(R.id.aceptar).performClick();
         assertEquals("Método de pago agregado", Compra.alerta());
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        // The accepted account adds exactly one row.
+        assertEquals(antes + 1, contar(d));
     }
 
     @Test
     public void tarjetaGuardadaSeOfreceEnElPago() {
         Activity_MetodosPagos_dashboard d = tipo("Tarjeta de crédito");
-        // This test goes straight to agregarSinMetodos, so it relies on the dashboard showing its
-        // empty state.
-        d.findViewById(R.id.agregarSinMetodos).performClick();
-        tarjeta(ShadowDialog.getLatestDialog(), "5555555555554444", "123");
-        // The alert text is not checked here.
-        Compra.alerta();
+        // Cards saved earlier in the class may still be there, so the count is taken first.
+        int antes = contar(d);
+        tarjeta(agregar(d), "5555555555554444", "123");
+        assertEquals("Método de pago agregado", Compra.alerta());
         // Option 3 is the same one PagoTest's credit-card tests use.
         Activity_Pago pago = Compra.pago(3, "");
         android.widget.AutoCompleteTextView selectCard = pago.findViewById(R.id.selectCard);
         // The wait's result is not asserted; if it times out, the count checks below fail.
         Espera.hasta(() -> selectCard.getAdapter() != null && selectCard.getAdapter().getCount() > 0, 20000);
         android.widget.ListAdapter tarjetas = selectCard.getAdapter();
-        // Exactly one card is offered, shown masked with the last four digits 4444.
-        assertEquals(1, tarjetas.getCount());
-        assertEquals("**** **** **** 4444", tarjetas.getItem(0).toString());
+        // One more card than before is offered, and one of them is shown masked with the last
+        // four digits 4444; its position is not fixed when earlier cards exist.
+        assertEquals(antes + 1, tarjetas.getCount());
+        boolean ofrecida = false;
+        for (int i = 0; i < tarjetas.getCount(); i++) {
+            ofrecida |= "**** **** **** 4444".equals(tarjetas.getItem(i).toString());
+        }
+        assertTrue(ofrecida);
     }
 }
